Changing the tags of a classification only works one link at a time. Setting a classification to a new tag set means one delete or insert per link. Each call that changes a row also raises the classification's generation, so a single logical edit produces several generations and several round trips. Dropping a tag everywhere means listing the classifications first and then deleting link by link.

The DAO should be able to:
- add several tags to a classification at once,
- remove several tags at once,
- make a given set exactly the classification's tags,
- remove a tag from every classification.

Each classification's generation should rise at most once per call, and only when something actually changes.

Today the DAO writes links through two methods. saveOrUpdate inserts one classification/tag pair with ON CONFLICT DO NOTHING. delete removes one pair by key. Each checks the row count and, if a row changed, runs RAISE_GENERATION for that classification name. That per-call check is correct for single links, and it is the rule the header comment states: a change that touches a row raises the generation, and a call that changes nothing leaves it alone.

The weakness shows when a caller works in sets, which is the usual way tags are edited. Say classification "rates" has tags a and b, and the user wants b and c. The caller has to work out the difference, call delete for a, and call saveOrUpdate for c. That is four statements, and the classification gets two new generation values for one edit. Any reader of the cached classification entity between those calls sees a half-applied tag set stamped with a fresh generation. The manager layer probably does this diffing by hand today, since delete and saveOrUpdate are the only write calls it has. The DAO already binds sets of names as one varchar array for ANY in findAllTagsPresentByNameList and containsAny, so set-shaped writes fit the file's own idiom.

The second gap is removing a tag from everything. findAllNamesByTag returns the affected names, but the caller then loops over delete, one DELETE and one UPDATE per classification. Another session can also add a link between the read and the deletes.

I will add four operations. saveAll and deleteAll take a classification name and a set of tag names and add or remove the missing or present links. replaceTags makes the given set exactly the classification's tags. deleteAllByTag removes every link of one tag.

The three per-classification calls follow the rule of the existing writers: run the data statement, look at the row count, and raise the generation once if it is positive. saveAll and deleteAll return the row count, as delete already does. replaceTags returns a boolean, because a combined count of removed and added links has no useful meaning to a caller. "Did the tag set change" is what matters.

For the insert I use a single INSERT ... SELECT over unnest of the bound array, still with ON CONFLICT DO NOTHING. Existing links are then skipped, and the row count is exactly the number of links added. The classification name is cast to varchar so its parameter type is settled regardless of how the driver sends it. The array comes from the same array("varchar", ...) helper the file already uses.

The insert lives in a constant, INSERT_ALL, because saveAll and replaceTags both need it, just as RAISE_GENERATION is shared today. The SET is the only thing feeding unnest, so there are no duplicate pairs inside one statement to trip the conflict handling.

replaceTags runs two statements. First a DELETE of this classification's links whose tag_name is <> ALL of the array, then INSERT_ALL with the same array. If either count is positive it raises the generation once. The edge case worth stating is the empty set. "<> ALL" over an empty array is true for every row, so replaceTags with an empty set clears every link of the classification. That is the right meaning of "make these exactly the tags", and a comment in the method says so. The other calls behave as containsAny does with an empty set. ANY over an empty array matches nothing and unnest of an empty array yields no rows. So saveAll and deleteAll with an empty set return 0 and leave the generation alone.

Run the "rates" example again under the new lines. replaceTags("rates", {b, c}) deletes a (removed = 1), inserts c while b conflicts and is skipped (added = 1), and issues one RAISE_GENERATION. That is three statements instead of four, and one new generation instead of two. Calling it a second time with {b, c} removes 0 and adds 0, so it returns false and the generation stays put. The existing calls already promise that behaviour for unchanged data.

I do not claim replaceTags is atomic. It runs separate statements, and any transaction around them belongs to whatever AbstractJdbcDAO or the caller sets up, which I have not checked. What it does guarantee is a single generation bump at the end, after both data statements.

For deleteAllByTag I considered the obvious route: read the names with findAllNamesByTag, delete by tag, then raise with an ANY over the names. That keeps the read-then-write gap. A data-modifying CTE closes it in one statement. The CTE deletes the tag's links RETURNING classification_name, and the outer UPDATE gives each classification whose name is in that result a fresh nextval from classification_generation_seq. Because the UPDATE is the top-level command, update() returns its row count, which is the number of classifications raised.

The method returns that count rather than the names, since any caller that needs the names beforehand already has findAllNamesByTag. If tag x is linked to three classifications, the present code takes one read plus three deletes and three generation updates. The new call is one statement that returns 3, and each of the three classifications gets its own new generation. Calling it again returns 0 and raises nothing.

I keep saveOrUpdate and delete exactly as they are. The manager calls them with single DTOs and keys, and their results and behaviour must not move.

The header comment and the class Javadoc both describe when the generation rises. I extend them to say that the batch calls raise once per classification, not once per link, so the documented rule stays true. The RAISE_GENERATION comment stays accurate as it is.

Tests should cover these cases:
- saveAll with a mix of existing and new tags returns only the new count and advances the generation exactly once.
- saveAll with only existing tags, or an empty set, returns 0 and leaves the generation unchanged.
- deleteAll reports the removed count and bumps once.
- replaceTags with {b, c} on {a, b} yields {b, c}, returns true and bumps once.
- replaceTags with the same set returns false.
- replaceTags with an empty set clears all links.
- deleteAllByTag returns the number of affected classifications and gives each a distinct, higher generation, while unrelated classifications keep theirs.

@@ -4,7 +4,9 @@
  * have at least one occurrence in a date window. containsAny tests membership without loading
  * rows. As with schemes, a link insert or delete that changes a row is followed by an update
  * giving the classification a new value from classification_generation_seq. Calls that change
- * nothing leave the generation alone.
+ * nothing leave the generation alone. Batch calls add, remove or replace several links of one
+ * classification and raise its generation once. Removing a tag everywhere raises each affected
+ * classification within the same statement.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -23,7 +25,8 @@
 /**
  * The links between classifications and tags, read with the tag's and the classification's
  * descriptions. Adding or removing a link raises the classification's generation, since tags are
- * part of the cached classification entity.
+ * part of the cached classification entity. Batch changes raise it once per classification rather
+ * than once per link.
  */
 public class ClassificationTagDAO extends AbstractJdbcDAO
         implements IEntityWithTagsSearchablesByNameDAO<ClassificationTagDTO, ClassificationTagKey> {
@@ -48,6 +51,19 @@
      */
     private static final String RAISE_GENERATION =
             "UPDATE classification SET generation = nextval('classification_generation_seq') WHERE name = ?";
+    /**
+     * Binds the classification name and then the tag names as one varchar array. Links that
+     * already exist are skipped, so the row count is the number of links actually added.
+     */
+    private static final String INSERT_ALL = "INSERT INTO classification_tag (classification_name, tag_name) "
+            + "SELECT CAST(? AS varchar), t FROM unnest(?) AS t ON CONFLICT DO NOTHING";
+    /**
+     * Removes every link of the bound tag and raises the generation of each classification that
+     * lost one, in a single statement. The row count is the number of classifications raised.
+     */
+    private static final String DELETE_ALL_BY_TAG = "WITH removed AS (DELETE FROM classification_tag WHERE tag_name = ? "
+            + "RETURNING classification_name) UPDATE classification SET generation = nextval('classification_generation_seq') "
+            + "WHERE name IN (SELECT classification_name FROM removed)";
 
     @Override
     public List<ClassificationTagDTO> findAllTagsPresent(String classificationName) throws SQLException {
@@ -65,6 +81,15 @@
 
     public List<ClassificationTagDTO> findAllByTag(String tagName) throws SQLException {
         return queryForBeans(SELECT + "WHERE ct.tag_name = ? ORDER BY ct.classification_name", ClassificationTagDTO.class, tagName);
+    }
+
+    /**
+     * Removes every link of the tag, for example before the tag itself is dropped. Each
+     * classification that loses a link gets a new generation. Returns how many classifications
+     * were affected, 0 when the tag had no links.
+     */
+    public int deleteAllByTag(String tagName) throws SQLException {
+        return update(DELETE_ALL_BY_TAG, tagName);
     }
 
     /**
@@ -122,6 +147,18 @@
         }
     }
 
+    /**
+     * Links the classification to every named tag it does not have yet. The generation rises once
+     * if at least one link is added. An empty set changes nothing. Returns the number of links added.
+     */
+    public int saveAll(String classificationName, Set<String> tagNames) throws SQLException {
+        int rows = update(INSERT_ALL, classificationName, array("varchar", tagNames));
+        if (rows > 0) {
+            update(RAISE_GENERATION, classificationName);
+        }
+        return rows;
+    }
+
     public int delete(ClassificationTagKey key) throws SQLException {
         int rows = update("DELETE FROM classification_tag WHERE classification_name = ? AND tag_name = ?", key.getClassificationName(),
                 key.getTagName());
@@ -131,4 +168,34 @@
         }
         return rows;
     }
+
+    /**
+     * Removes the links to the named tags. The generation rises once if at least one link was
+     * removed. An empty set changes nothing. Returns the number of links removed.
+     */
+    public int deleteAll(String classificationName, Set<String> tagNames) throws SQLException {
+        int rows = update("DELETE FROM classification_tag WHERE classification_name = ? AND tag_name = ANY(?)", classificationName,
+                array("varchar", tagNames));
+        if (rows > 0) {
+            update(RAISE_GENERATION, classificationName);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the named tags exactly the classification's tags. Links to other tags are removed and
+     * missing ones are added. The generation rises once, and only when a link was added or
+     * removed. Returns whether anything changed.
+     */
+    public boolean replaceTags(String classificationName, Set<String> tagNames) throws SQLException {
+        // <> ALL over an empty array is true, so an empty set removes every existing link.
+        int removed = update("DELETE FROM classification_tag WHERE classification_name = ? AND tag_name <> ALL(?)",
+                classificationName, array("varchar", tagNames));
+        int added = update(INSERT_ALL, classificationName, array("varchar", tagNames));
+        if (removed + added > 0) {
+            update(RAISE_GENERATION, classificationName);
+            return true;
+        }
+        return false;
+    }
 }
